When a new body weight is far from the previous one, the confirmation only says that the gap is large. It gives no figures, so the person cannot tell a slip on the ruler from a genuine change or someone else's record. The message should also show the previous weight, the weight being entered and how much it rose or fell. With no previous weight, the wording should stay as it is.

The large-gap dialog fills its content view with one fixed sentence, which says the current data differs greatly from the last record and asks the user to confirm that the data is their own. Nothing in that text depends on the weights involved. Someone who meant 65.0 and has 80.5 as the previous record reads the same words as someone who overshot the ruler by fifty kilograms. The question is reasonable, but the user has to answer it from memory.

The view model already has what is needed in result and lastResult, so I can build the extra text when the dialog opens and append it to the existing sentence. Keeping that sentence in front means the warning itself does not change, and the dialog needs no new views. I prefer a small private method for the extra text over a long expression inside setText, because the case without a previous weight and the direction of the change both need a branch. The extreme-value dialog is about a different concern, so I leave its message out of this.

Rounding needs some care. If I formatted the two weights and their raw difference separately, the three numbers could disagree. With a previous weight of 80.46 and a current one of 65.24, the weights show as 80.5 and 65.2, yet the raw difference of 15.22 would show as 15.2. I therefore round both weights to whole tenths first and subtract those, which gives 15.3 and matches what the reader can work out. It also absorbs the small noise that appears if a float weight is widened to double. When the two weights agree to a tenth, the method shows them and leaves out the rise-or-fall line, since "increased by 0.0" would be silly.

For a previous weight of 80.5 and a current one of 65.0, the dialog today shows only the fixed sentence. With the new text it is followed by 上次：80.5公斤，本次：65.0公斤 and, on the next line, 较上次减少15.5公斤. With a previous weight of 0 the method returns an empty string, so the dialog reads exactly as it does now. Zero is probably how a missing earlier record reaches this screen, and a negative weight is meaningless, so both are treated as nothing to compare with.

BodyWeightDataActivity and LiteScanActivity both open this screen with a bundle, and neither has to change. It still has to be checked that the previous weight they supply is in kilograms, because the new text labels both figures 公斤, and that the dialog layout has room for two more lines. A test should pin down a fall, a rise, equal weights, a previous weight of zero, and the 80.46 and 65.24 pair, where the printed difference must equal the difference of the printed weights.

@@ -187,7 +187,8 @@
         TextView contentTv = view.findViewById(R.id.tv_content);
         Button configBtn = view.findViewById(R.id.btn_config);
         Button cancelBtn = view.findViewById(R.id.btn_cancel);
-        contentTv.setText("您好，当前数据与上一条差距很大，请确认是否本人数据");
+        // The figures follow the warning, so the user can judge the gap before confirming.
+        contentTv.setText("您好，当前数据与上一条差距很大，请确认是否本人数据" + buildGapDetail());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog mAlertDialog = builder.create();
@@ -222,6 +223,31 @@
             mAlertDialog.dismiss();
         });
         cancelBtn.setOnClickListener(v -> mAlertDialog.dismiss());
+    }
+
+    /**
+     * Text appended to the large-gap message: the previous weight, the current one and the change
+     * between them. Empty when there is no previous weight to compare with. Both weights are
+     * rounded to tenths before subtracting, so the change always matches the two weights shown.
+     */
+    private String buildGapDetail() {
+        if (viewModel.lastResult <= 0) {
+            return "";
+        }
+        long lastTenths = Math.round(viewModel.lastResult * 10.0);
+        long currentTenths = Math.round(viewModel.result * 10.0);
+        long gapTenths = currentTenths - lastTenths;
+        StringBuilder detail = new StringBuilder();
+        detail.append("\n上次：").append(format.format(lastTenths / 10.0)).append("公斤");
+        detail.append("，本次：").append(format.format(currentTenths / 10.0)).append("公斤");
+        // Equal weights need no line about a rise or fall.
+        if (gapTenths != 0) {
+            detail.append("\n较上次");
+            detail.append(gapTenths > 0 ? "增加" : "减少");
+            detail.append(format.format(Math.abs(gapTenths) / 10.0));
+            detail.append("公斤");
+        }
+        return detail.toString();
     }
 
     /**
